The Abu Simbel slideshow keeps separate positions for the photo and its caption, and the two move in opposite directions because the photos are listed backwards relative to the captions. The wrap point is also a hand-kept number that has to match both lists. Adding, removing or reordering a photo is therefore easy to get wrong and can leave captions under the wrong image. Photos and captions should read in the same order and always move together, with the wrap following the photo list. Visitors must see exactly the same sequence as today, in both directions.

The screen has one job: show a photo with the right caption under it and step through the pairs in a loop. Today that pairing is not stated directly anywhere. The image array starts with `abo0` and then runs from `abo7` down to `abo1`, while the captions run upwards. The comment above `mImageIds` has to give a formula, entry k pairs with caption 8 - k, before a reader can tell which photo belongs to which text.

Because the arrays run in opposite directions, the activity needs two counters. `next` decrements `image_index` and increments `currentSelectedQuote`, and `back` does the reverse. Each counter has its own wrap test, so there are four of them in the two handlers, and they are not written alike: three move the index first and then correct it, while the caption in `back` is tested for 0 before it is decremented. They all do the right thing at present, but four hand-written wraps for one loop is more than it needs.

The present behaviour is what I have to preserve, so I pin it down first. From the start both counters are 0. One press of `next` takes `image_index` to -1, which is corrected to 7, and entry 7 is `abo1`; the caption counter becomes 1. So the visitor sees `abo1` with the caption beginning "1-FACHADA". One press of `back` from the start instead gives image index 1, which is `abo7`, and caption index 7.

These two cases show that the drawable number and the caption index are always the same. Photo `aboN` belongs to caption N, for every N from 0 to 7. The reversal lives only in the order of the array and has no effect a visitor can see. If I list the images as `abo0` to `abo7`, one index can select both the photo and the text, and the formula in the comment is no longer needed.

I keep `currentSelectedQuote` as the single position and drop `image_index`. The caption counter already moves the natural way, up for `next` and down for `back`, so it needs no change of meaning. Keeping `image_index` beside it would mean two fields holding the same value, which invites the same kind of slip again. `image_index` is package-visible, but it is internal state of an activity that the platform instantiates, so probably nothing else reads it. A quick search of the package before merging is still worthwhile.

The stepping goes into one helper, `moveBy`, which takes 1 from `next` and -1 from `back`. It computes the position plus the step plus the count, modulo the count. Adding the count first matters because Java's remainder keeps the sign of the left operand: -1 % 8 is -1, not 7. With eight photos, stepping back from 0 gives (0 - 1 + 8) % 8, which is 7, and stepping forward from 7 gives (7 + 1 + 8) % 8, which is 0. In the middle, going forward from 3 gives 12 % 8, which is 4.

This arithmetic is correct only while the step is no larger in the backward direction than the number of photos. Both buttons pass a step of one, so that holds easily, and I state the limit in the comment on the helper rather than normalising arbitrary steps that nobody asks for. A single-photo list also works: the position stays at 0 whichever button is pressed.

For the wrap I use `mImageIds.length` and remove `MAX_IMAGE_COUNT`. The constant is 8, and its own comment warns that it must match both arrays, which is a rule the code can follow by itself. If someone added a ninth photo and caption but forgot the constant, the new pair would never appear. With the array length, the count moves with the photo list.

One requirement remains: there must be a caption for every photo. I considered bundling each image and caption into a small object so that the lengths could not differ at all. That would mean rewriting every caption entry as well, for a benefit that the matching order already mostly delivers. With both arrays in the same order, a missing entry is easy to spot by reading down them, and the comments on `currentSelectedQuote` and `mImageIds` say that entries pair by index. If a caption were missing, stepping to that photo would fail on the array access rather than quietly showing the wrong text.

Drawing is joined up as well. At present `showImage` sets only the image, and each handler sets the caption itself several statements later; `onCreate` does both again on its own. I replace this with `showSlide`, which sets the image and the text from the same position, and call it from `onCreate` and from `moveBy`. A photo can then no longer be changed without its caption changing with it.

In `onCreate` the call has to come after `quoteText` is assigned, because `showSlide` writes to that view. The image is therefore set slightly later than now, but still within the same call to `onCreate`, before the screen is drawn for the first time. The first slide is still `abo0` with the caption "TEMPLO DE ABU SIMBEL", since the position starts at 0. The title button keeps its own text and stays out of this.

Two comments become false and need correcting: the file header, which says the image entries run backwards and the two indices move in opposite directions, and the note above `mImageIds`. The comments inside the handlers go away with the code they explain. The header should simply say that both lists share one order and one position.

A test should walk the whole loop rather than check one step. Starting from `abo0` and caption 0, eight presses of `next` should show `abo1` to `abo7` with captions 1 to 7 and then return to the first pair. Eight presses of `back` should show the same pairs in descending order and end in the same place. Pressing `next` and then `back` from any slide should leave that slide on screen, including across the wrap between 7 and 0. Checking image and caption together at each step is what matters, since a wrong pairing is the failure this arrangement is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Steps through eight photos of one temple, each with a caption, using two buttons that wrap
- * around at both ends. Captions run in order, while image entries after the first run backwards.
- * Each click moves the two indices in opposite directions to keep every caption under its image.
+ * around at both ends. Images and captions are listed in the same order, and a single position
+ * selects both, so every caption stays under its image.
  * The layout and view ids are the same ones used by the other single-site slideshows.
  */
 package com.almelor.guidaeg;
@@ -19,13 +19,10 @@
 	Button titleButton; 
 	Button next;
     Button back;
+
     /**
-     * Length of both arrays; the indices wrap at this value, so it must match them.
+     * Position of the slide on screen; it selects both the caption and the image.
      */
-    private static final int MAX_IMAGE_COUNT = 8;
-    
-
-
     int currentSelectedQuote = 0;
     String[] quote = {"TEMPLO DE ABU SIMBEL",
     		"1-FACHADA CON 4 ESTATUA DE RAMSES II",
@@ -39,21 +36,19 @@
     
     TextView quoteText;
     
-    int image_index = 0;
-    
     /**
-     * For k from 1 to 7, entry k pairs with caption 8 - k; for example, entry 7 (abo1) pairs with
-     * caption 1.
+     * Entry k pairs with caption k, so every image needs a caption at the same place in quote.
+     * The slideshow wraps at the length of this array.
      */
     private Integer[] mImageIds = { 
     		R.drawable.abo0,
-    		R.drawable.abo7,
+    		R.drawable.abo1,
+    		R.drawable.abo2,
+    		R.drawable.abo3,
+    		R.drawable.abo4,
+    		R.drawable.abo5,
     		R.drawable.abo6,
-    		R.drawable.abo5,
-    		R.drawable.abo4,
-    		R.drawable.abo3,
-    		R.drawable.abo2,
-    		R.drawable.abo1
+    		R.drawable.abo7
     		};
 
  
@@ -65,12 +60,8 @@
         this.getActionBar().setHomeButtonEnabled(true);
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        ImageView imgView = (ImageView)findViewById(R.id.iesna0);   
-		imgView.setImageResource(mImageIds[image_index]);
-
-        
     	quoteText = (TextView) findViewById(R.id.tesna);        
-        quoteText.setText(quote[currentSelectedQuote]);     
+        showSlide();
     	titleButton = (Button) findViewById(R.id.besna0);
     	titleButton.setText("TEMPLO DE ABU SIMBEL");
     	
@@ -81,21 +72,7 @@
 			public void onClick(View v) 
 			{
 					
-					// From the start this gives image index 7 and caption index 1. Seven clicks
-					// reach image 1 with caption 7, and the eighth brings both back to 0.
-					image_index--;
-					if(image_index == -1){
-									image_index = MAX_IMAGE_COUNT - 1;
-					}
-					
-					showImage();
-								
-					currentSelectedQuote++;
-					if(currentSelectedQuote == MAX_IMAGE_COUNT){
-									currentSelectedQuote = 0;
-					}
-		
-					quoteText.setText(quote[currentSelectedQuote]);
+					moveBy(1);
 				}
 			});
         back = (Button)findViewById(R.id.bprima);    
@@ -104,28 +81,27 @@
          	public void onClick(View v) 
          	{
          		
-         		image_index++;
-         		if(image_index == MAX_IMAGE_COUNT){
-         						image_index = 0;
-         		}
-         		
-         		showImage();
-         					
-         		// Tested before decrementing so the caption index wraps from 0 to 7 instead of
-         		// going negative, while the image index moves from 0 to 1.
-         		if(currentSelectedQuote == 0){
-         			currentSelectedQuote = MAX_IMAGE_COUNT-1;
-         		}else{
-         			currentSelectedQuote--;
-         		}
-         		
-         		quoteText.setText(quote[currentSelectedQuote]);
+         		moveBy(-1);
          	}
          	});
     }
-    private void showImage(){
+    /**
+     * Moves forward (positive step) or back (negative step), wrapping at both ends, and shows the
+     * slide reached. A step back must not be larger than the number of images.
+     */
+    private void moveBy(int step){
+		int count = mImageIds.length;
+		// The count is added first because % would keep a negative sign when going back from 0.
+		currentSelectedQuote = (currentSelectedQuote + step + count) % count;
+		showSlide();
+	}
+    /**
+     * Shows the image and the caption of the current position together.
+     */
+    private void showSlide(){
 		ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 		
 	}
     @Override
